Deleting a saved account on the login screen can leave the screen out of step with the store. The store forgets the account, but the on-screen list drops an entry only when it is equal to the very object that was passed in. The selection check, by contrast, goes by uid. If the instance differs, the deleted account stays in the list and can even be re-selected and shown as the current account. A null uid on the deleted account crashes the confirm handler.

Deletion should take every listed entry with that uid off the list. The selection should always end on an account that is still listed, or on nothing once the list is empty.

Today the confirm branch of the dialog in `deleteAccount` does three things. It asks `AccountFlowManager` to remove the account. It calls `accounts.remove(account)`. Then it compares `account.uid` with `selectedAccount.uid`. If they match, it moves the selection to `accounts.get(0)`, or to null when the list is empty. After that it rebuilds the widget and, if anything is left, reopens the list.

The weakness is that two different notions of "the same account" are in play. `List.remove(Object)` goes through `equals`. Unless `AccountInfo` defines equality by uid, which still has to be checked and probably is not the case for a plain model class, that means object identity. The selection test one line later uses the uid. So the code already treats the uid as the key. Only the removal ignores it.

Take a list [A, B] where A has uid "1", B has uid "2", and A is selected. Suppose `deleteAccount` is called with A2, a separate `AccountInfo` whose uid is also "1".

Under the present lines, the store drops the account but `accounts.remove(A2)` finds nothing and returns false. The list is still [A, B]. The uid test matches, so the selection becomes `accounts.get(0)`, which is A again. The rebuilt with-history layout then shows the account the user just deleted as the current one, and the reopened list still offers it.

Under the new lines, A leaves the list because its uid matches. The list is [B], the selection moves to B, and the list reopens with B marked.

The subclass passes whatever object the click listener hands it with `DELETE_ACCOUNT`. That object probably comes from the same list, but nothing in this class guarantees it. The class is the one place that owns both the list and the selection, so it should not depend on that.

I also want the null cases to be safe. `account.uid.equals(...)` throws if the deleted account has no uid. I will put the comparison in one small private helper. It treats two references as the same account when they are the identical object, or when the first has a non-null uid equal to the second's. A null uid therefore matches only its own instance. It never sweeps away every other uid-less entry, and it never throws. A null `AccountInfo` against a non-null one is simply "not the same".

Removal walks the list with an `Iterator` and drops every entry that matches, not just the first. The store has forgotten the uid, so a duplicate left on screen would be just as stale. This needs a `java.util.Iterator` import.

For the selection I considered patching the existing if/else so it takes the new removal into account. A cleaner rule covers every case at once: keep the current selection if an entry with its uid is still listed, otherwise take the first entry, otherwise null.

Against the old behaviour, this rule gives the same results where the old code worked. Deleting a non-selected account leaves the selection alone. Deleting the selected one moves it to the new first account. Emptying the list clears it. It also repairs the case where the selection pointed at an entry that no longer exists.

The constructor's block does the same thing from a null start, since a null selection matches nothing. That block (`if (accounts != null && accounts.size() > 0) selectedAccount = accounts.get(0);`) can therefore call the same helper and keep its behaviour. The helper touches only this class's own fields, so calling it from the constructor is safe. This matters because the constructor runs before subclass initializers.

The rest of the dialog handler is unchanged. The widget is still rebuilt with `widgetType`. `showAccountList` still runs only while `accounts.size() > 0`, and that condition guarantees the selection is non-null, so the remark in the handler that this avoids a null selection stays true.

I leave `showAccountList` itself alone. Syncing there could turn an empty list with a stale selection into a null dereference, which the present code does not hit. The comments on the constructor and on the confirm branch get reworded to match. The summary at the top of the file should say that deletion goes by uid and keeps the selection on a listed account.

A test should pin down several things:
- Deleting via a distinct instance with an equal uid empties that uid out of the list and moves the selection to the next first entry.
- Deleting a non-selected account keeps the selection object unchanged.
- Deleting the last account leaves the list empty and the selection null, and builds the no-history layout.
- A deleted account with a null uid removes only its own instance and does not throw.
- Construction with a null, an empty or a non-empty list still yields null, null and the first entry as the selection.

@@ -3,8 +3,9 @@
  * shared click listener, and builds the widget to show from them. The constructor asks the
  * subclass for the accounts first, picks the first one as selected, then asks for the listener.
  * createWidget and getConfig both pick the with-history layout when the list is non-empty and the
- * no-history one otherwise. deleteAccount confirms with a dialog, updates the store, the list and
- * the selection, rebuilds the widget and reopens the account list while accounts remain.
+ * no-history one otherwise. deleteAccount confirms with a dialog, updates the store, removes every
+ * listed entry with the deleted account's uid, keeps the selection on a listed account, rebuilds
+ * the widget and reopens the account list while accounts remain.
  */
 package cn.uc.gamesdk.core.account.thirdparty.ssjj;
 
@@ -21,6 +22,7 @@
 import cn.uc.gamesdk.lib.model.account.AccountInfo;
 import cn.uc.gamesdk.lib.log.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,10 +73,8 @@
 		super(activity, callback);
 		accounts = loadAccounts();
 		// A null or empty list leaves selectedAccount null; the no-history layout shown in that
-		// case does not read it.
-		if (accounts != null && accounts.size() > 0) {
-			selectedAccount = accounts.get(0);
-		}
+		// case does not read it. Otherwise the first account is selected.
+		syncSelectedAccount();
 		
 		clickListener = createClickListener();
 	}
@@ -117,16 +117,12 @@
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					AccountFlowManager.getInstance().removeAccount(account);
-					accounts.remove(account);
+					// Entries are matched by uid, the same key the selection uses, so the
+					// account leaves the list even when a different instance is passed in.
+					removeFromAccounts(account);
 					// If the deleted account was the selected one, the selection moves to the new
 					// first account, or to null when the list is now empty.
-					if (account.uid.equals(selectedAccount.uid)) {
-						if (accounts.size() == 0) {
-							selectedAccount = null;
-						} else {
-							selectedAccount = accounts.get(0);
-						}
-					}
+					syncSelectedAccount();
 					// Rebuilds from the current list, so deleting the last account switches the
 					// screen to the no-history layout.
 					showWidget(createWidget(widgetType));
@@ -175,4 +171,49 @@
 		accountList.show(selectedAccount.uid);
 	}
 	
+	/**
+	 * 判断两个账号是否为同一账号: 同一对象, 或 uid 非空且相等.
+	 */
+	private static boolean isSameAccount(AccountInfo a, AccountInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.uid == null) {
+			return false;
+		}
+		return a.uid.equals(b.uid);
+	}
+	
+	/**
+	 * 从显示列表中移除与给定账号相同的所有账号.
+	 * @param account
+	 */
+	private void removeFromAccounts(AccountInfo account) {
+		if (accounts == null) {
+			return;
+		}
+		Iterator<AccountInfo> iterator = accounts.iterator();
+		while (iterator.hasNext()) {
+			if (isSameAccount(iterator.next(), account)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 保证选中的账号仍在列表中: 否则选中第一个账号, 列表为空时置为 null.
+	 */
+	private void syncSelectedAccount() {
+		if (accounts == null || accounts.size() == 0) {
+			selectedAccount = null;
+			return;
+		}
+		for (AccountInfo item : accounts) {
+			if (isSameAccount(item, selectedAccount)) {
+				return;
+			}
+		}
+		selectedAccount = accounts.get(0);
+	}
+	
 }
